The pressed flag of the paint button does not track a real press. If the finger goes down and then slides well off the button, the button keeps drawing and reporting itself as pressed until the finger lifts, even though the default View handling has already dropped the press and releasing will not click. A disabled button also turns "pressed" on touch, and disabling a button mid-press leaves it stuck that way. Subclasses that draw from isTouchDown then show feedback that contradicts what the button will do. The flag should be true only while a press that could still click is held.

Today onTouchEvent runs every event through updateTouchState before passing it to super.onTouchEvent. The helper switches on event.getAction(): ACTION_DOWN sets the flag to true, ACTION_UP and ACTION_CANCEL set it to false, and each of these calls invalidate(). Every other action, ACTION_MOVE included, returns the flag untouched. So once a DOWN has arrived, the flag stays true for the whole gesture, wherever the finger goes, and it is never cleared except by an UP or a CANCEL.

That disagrees with the default handling in View. For a clickable view, View drops its own pressed state when a MOVE leaves the bounds by more than the touch slop, and a later UP then does not call performClick. So the flag and the real outcome split: the button looks and reports pressed, yet lifting the finger does nothing. Subclasses such as OldColorButton read isTouchDown() to decide how to draw, so the wrong state shows up on screen.

The second gap is enablement. A disabled view that is clickable still gets onTouchEvent, and super.onTouchEvent consumes the event without clicking. updateTouchState does not look at isEnabled(), so a DOWN on a disabled button sets the flag to true and redraws it as pressed. And if code disables the button while a finger is held on it, nothing clears the flag until the gesture ends.

I want the flag to follow the same rule View uses for whether a press is still live. On DOWN the flag becomes isEnabled() rather than true. On MOVE, if the flag is set and the point lies outside the view grown by the touch slop on every side, the flag drops. On UP and CANCEL it drops as before. A MOVE never raises the flag again: View does not re-press a view when the finger slides back in, and the click is already lost, so a finger returning to the button leaves it released until the next DOWN. Letting the flag come back on re-entry would again paint a press that cannot click.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor and keep it in a final field; both shorter constructors delegate there, so every instance gets it. ViewConfiguration is part of the Android framework the file already builds on and needs only a new import. I could compare against the bare bounds, but then the flag would flicker off at the edge while View still holds the press within the slop, which is the same kind of mismatch I am trying to remove. The bounds check lives in a small private helper that takes the event's x and y, treats a point as inside when x is at least minus the slop and less than the width plus the slop, and the same for y against the height.

I also change where invalidate() happens. Instead of redrawing on every DOWN, UP and CANCEL, the helper works out the new state and invalidates only when it differs from the old one. That matches the class comment's promise to redraw whenever the flag changes, and it keeps MOVE events from flooding redraws now that MOVE is inspected. The return value is still the new flag and onTouchEvent still assigns it before calling super, so the ordering its comment describes holds.

For the disable case I override setEnabled: call super first, then, if the view is being disabled while the flag is set, clear it and invalidate. Re-enabling does not set the flag; a press can only begin with a DOWN. The View constructor sets up enablement through its internal flags rather than this method as far as I know, and even if it did go through it, touchDown would be false there and nothing would happen, so the override is safe during construction.

Two examples with a view 100 pixels wide and 50 high. DOWN at (10, 10), then MOVE to (150, 10): under the present lines the flag is true after the DOWN and stays true through the MOVE, so the button draws pressed while View has already released it. Under the new lines, for any slop below 50 pixels, 150 is not less than 100 plus the slop, the flag drops to false on that MOVE and one redraw follows; a MOVE back to (10, 10) leaves it false. Second, a disabled button receiving DOWN at (10, 10): today the flag becomes true and the view redraws pressed; with the change the flag becomes isEnabled(), which is false, it equals the old value, and no redraw happens.

Edge cases: a MOVE while the flag is already false does nothing, so a gesture that started on a disabled view never turns on. A CANCEL or UP after the flag has already dropped causes no extra redraw. Coordinates exactly at minus the slop still count as inside, matching the non-strict lower bound, while the upper bound is strict. Nothing changes for the measuring code or the public accessors; isTouchDown keeps its name and type, so OldColorButton compiles and reads the flag as before, only now with values that agree with the click.

The class header comment has to change with this, since it describes the flag as tracking any held touch, and the comment inside updateTouchState, which says only DOWN, UP and CANCEL change the flag and that each triggers a redraw, becomes false and gets rewritten.

A test should pin down: DOWN inside then MOVE far outside gives isTouchDown() false; sliding back inside keeps it false; a MOVE that stays within the slop keeps it true; DOWN on a disabled view keeps it false; setEnabled(false) during a press clears it; and a plain DOWN then UP still toggles true then false with the click firing.

@@ -1,8 +1,10 @@
 /*
- * A clickable view that keeps a flag for whether a touch is currently held, redraws whenever that
- * flag changes, and exposes the flag through isTouchDown. onTouchEvent updates the flag before the
- * default View handling runs, so click callbacks still fire. Measuring checks each dimension
- * against a preferred size that is always zero.
+ * A clickable view that keeps a flag for whether a press is currently held on it, redraws whenever
+ * that flag changes, and exposes the flag through isTouchDown. The flag is only raised on an
+ * enabled view and drops as soon as the finger leaves the view (beyond the touch slop) or the view
+ * is disabled, so it agrees with whether releasing would click. onTouchEvent updates the flag
+ * before the default View handling runs, so click callbacks still fire. Measuring checks each
+ * dimension against a preferred size that is always zero.
  */
 package soo.coloring.eun.girl;
 
@@ -10,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PaintButtonView extends View {
 
     private boolean touchDown = false;
+    private final int touchSlop;
 
     public PaintButtonView(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
     public PaintButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,18 +43,33 @@
     }
 
     private boolean updateTouchState(MotionEvent event, boolean touchDown) {
-        // Only DOWN, UP and CANCEL change the flag, and each triggers a redraw. MOVE and other
-        // actions return the flag unchanged.
+        // DOWN raises the flag only on an enabled view. UP and CANCEL clear it, and a MOVE that
+        // leaves the view by more than the touch slop clears it too, as the default handling then
+        // drops the press and skips the click. A MOVE never raises the flag again, so a finger
+        // sliding back in stays released until the next DOWN. A redraw happens only when the flag
+        // actually changes.
+        boolean newState = touchDown;
         switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN: touchDown = true;
-                invalidate();
+            case MotionEvent.ACTION_DOWN: newState = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    newState = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: touchDown = false;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL: newState = false;
                 break;
         }
-        return touchDown;
+        if (newState != touchDown) {
+            invalidate();
+        }
+        return newState;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -97,6 +117,16 @@
         return 0;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press held while the view gets disabled can no longer click, so it is released.
+        if (!enabled && touchDown) {
+            touchDown = false;
+            invalidate();
+        }
+    }
+
     public boolean isTouchDown() {
         return touchDown;
     }
